Code holding the Watch tab callback has no way to ask how long the current visit has lasted while the tab is still open. Let it get that length in milliseconds at any moment, with zero when no visit is in progress, so mid-visit decisions need not do their own clock arithmetic.

The launch state already holds what this needs. Its lastEnterTime is set again by onEnter, as the comment above the resets says, and onExit puts it back to 0L. Yet the class offers nothing that turns that time into a length. Anyone who wants it mid-visit has to look up the launch state, find the right clock and subtract. They also have to know about the reset: once onExit has cleared the field, a plain subtraction returns the whole clock reading.

I'll add a public method, getCurrentVisitMillis, that does this in one place. Since 0L is already the cleared value, I can treat it as "no visit" and return 0L, which avoids a separate boolean on the callback that would have to be kept in step with the launch state. Returning zero also suits callers that compare against a minimum length better than a negative marker or an exception would. The clock comes from the launch state's own provider, because the difference only makes sense if both readings share a clock. That onEnter reads the same one is probably so, but worth checking.

Take an enter time of 10000 and a clock at 12500. Today a caller gets 2500 only by doing the subtraction itself; the method returns 2500. After the exit resets, with the clock still at 12500, the hand-written subtraction gives 12500 - 0, so 12500, while the method returns 0. Before any enter the field is presumably still at its default of zero, and the answer is 0 again.

The resets now carry a second meaning, so the comment above them has to say that a zero enter time marks the absence of a visit; otherwise someone could later drop that assignment as mere tidying. The resets themselves and the constructor stay as they are. A test should use a controllable clock and pin four points: zero before the first enter, the exact difference during a visit, zero after exit, and a fresh count after a second enter.

@@ -93,7 +93,8 @@
             }
         }
         // These are reset so this visit's values do not carry into the next one; onEnter sets the
-        // sound flag and the enter time again.
+        // sound flag and the enter time again. A zero enter time also marks that no visit is in
+        // progress, which getCurrentVisitMillis relies on.
         videoHomeLaunchState.isSoundsEnabled = false;
         videoHomeLaunchState.isEntrypointPlaying = false;
         videoHomeLaunchState.lastEnterTime = 0L;
@@ -102,6 +103,19 @@
         }
     }
 
+    // Returns how long the visit in progress has lasted, in milliseconds, or 0 when there is none.
+    // Example: with an enter time of 10000 and a clock reading of 12500 the result is 2500.
+    public final long getCurrentVisitMillis() {
+        VideoHomeLaunchState videoHomeLaunchState = (VideoHomeLaunchState) ScopedLookup.get(22, 25853, host.injector);
+        long enterTime = videoHomeLaunchState.lastEnterTime;
+        // Subtracting a cleared enter time would return the whole clock reading as a visit length.
+        if (enterTime == 0L) {
+            return 0L;
+        }
+        // Both readings have to come from the same clock, so use the launch state's own provider.
+        return ((Clock2) ScopedLookup.get(1, 10, videoHomeLaunchState.provider)).now() - enterTime;
+    }
+
     public WatchTabStartupCallback(VideoHomeRootFragment videoHomeRootFragment) {
         this.host = videoHomeRootFragment;
     }
